Every path in StreamUtil that turns bytes into text uses the platform default encoding. That covers reading a stream into a string and copying a stream onto a writer. A caller who knows its data is, for example, UTF-8 cannot say so, so the same resource decodes differently on differently configured machines. Reading a bundled resource as text also means opening it, reading it and closing it by hand every time. Callers should be able to name the charset for these operations and read a resource straight into a string. Existing calls must keep their current behaviour.

The class has two places where bytes become characters. `readInputStream(InputStream)` wraps the stream in `new InputStreamReader(inputStream)` and hands it to `read(Reader)`. `writeStream(InputStream, Writer)` builds a `Reader` the same way and copies it onto the writer. The comments in both places say plainly that the platform default encoding does the decoding, and neither method takes any way to override it. So the encoding in force depends on how the JVM was started rather than on what the data is.

This matters because the data these methods see is usually fixed in advance. Callers hand over resource streams, file contents and compressed test text, and those bytes were written in one known encoding. Take a resource holding the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a JVM whose default is windows-1252, `readInputStream` returns the five characters "cafÃ©". On a UTF-8 JVM it returns the four characters "café". The code gives the caller no way to pin the result.

There is a second gap next to the first. `getInputStreamFromResource` returns a stream that, as its own comment says, the caller owns and must close. When a caller only wants the text of a resource, it has to get the stream, call `readInputStream`, and close the stream in a finally block. That is also the point where an encoding has to be chosen, so the two gaps belong together. The class already locates resources and already reads streams into strings, so a helper that does both with a named charset fits the class's own job.

I want an explicit-charset counterpart for each method that decodes bytes. `readInputStream` gets a sibling that takes a `java.nio.charset.Charset` and builds `new InputStreamReader(inputStream, charset)`. `writeStream` gets a sibling with a third `Charset` parameter. Each existing method then delegates to its sibling, passing `Charset.defaultCharset()`. The only new import is `java.nio.charset.Charset`.

The delegation has to keep today's results. A single-argument `InputStreamReader` decodes with the JVM's default charset, which is exactly what `Charset.defaultCharset()` returns. So `readInputStream(in)` and `writeStream(in, writer)` produce the same characters as before. The comments about the platform default stay true, because that is still what the one-argument and two-argument forms use. Callers that pass a stream today keep getting what they get, and those that call `read(Reader)` or either `getInputStreamFromResource` are untouched.

I take a `Charset` object rather than a charset name as a `String`. The `String` constructor of `InputStreamReader` throws the checked `UnsupportedEncodingException`. `readInputStream` has only ever thrown the unchecked `RuntimeIOException`, so that exception would have to be wrapped or declared. A `Charset` is already resolved, so an unknown name fails at the caller, where `Charset.forName` is called, and not inside this class. The `Charset` constructor also keeps the same decoding behaviour as the existing code: malformed bytes become the replacement character instead of raising an error. A strict, reporting decoder would be a separate decision about how errors are handled, and this change is not meant to alter that.

For resources I add a `readResource(Class, String, Charset)` that opens the stream through `getInputStreamFromResource(invoker, resource)`, reads it with the charset-aware `readInputStream`, and closes it. I also add a `readResource(String, Charset)` that resolves against `StreamUtil.class`, in the same way the one-argument `getInputStreamFromResource` does. Its Javadoc repeats the warning that relative names resolve against this class's package, so callers should use names starting with "/". A missing resource still surfaces as the `MissingResourceException` that `getInputStreamFromResource` raises, with its existing message. A null resource still fails with "Parameter resource is null", because the helper goes through that method rather than calling `getResourceAsStream` itself.

Closing needs care so that one failure does not hide another. If the read throws, I close the stream, drop any `IOException` from that close, and rethrow the original exception. If the read succeeds, I close the stream outside any finally block and wrap a close failure in `RuntimeIOException`. That is the same wrapping `read(Reader)` uses for read failures, so the helper only ever reports unchecked I/O errors. A plain finally that threw on close would replace a meaningful read error with a less useful one, which is why I don't use it. I catch `RuntimeException` around the read because `RuntimeIOException` is unchecked. That catch also covers a `NullPointerException` from a null charset, so the stream is still closed in that case.

On null charsets I add no guard of my own. `InputStreamReader` rejects a null `Charset` with a `NullPointerException`, which is probably enough, and the new Javadoc states it in the same `@exception NullPointerException` form the resource methods already use. There is one subtlety in the new `writeStream` overload. The reader is built before the try block, just as it is now, so a null charset throws before the finally that closes the stream. In that one case the input stream is not closed. That matches how a constructor failure would behave in the current code, and it cannot happen through the two-argument form, which always passes a real charset.

Everything else in `writeStream` stays as it is. It uses the same 8192-char buffer and the same loop that stops on a non-positive count, and it still closes the reader, and with it the input stream, in finally. The writer is still left open and unflushed. I only change the decoding comment to say the given charset is used. I also add a line to the class Javadoc saying that the decoding methods accept an explicit charset and that the forms without one use the platform default. That line states the convention in the one place a reader looks first.

I considered changing the one-argument `readInputStream` to decode as UTF-8, since that is probably what most of the bundled data is. But that would silently change results for every current caller on a non-UTF-8 platform, including the compression test that compares against a literal. It would also go beyond what is asked. Keeping the default forms as they are and adding explicit forms lets callers move over one at a time.

I also considered having `readResource` return the stream and the text together, or accept a `Reader` factory. Both add surface without helping the common case, which is "give me this resource as text in this encoding". Two overloads that mirror the existing `getInputStreamFromResource` pair keep the API symmetrical and easy to discover.

A test should pin down several things. It should decode the UTF-8 bytes 63 61 66 C3 A9 with `readInputStream(in, Charset.forName("UTF-8"))` and expect the four-character "café", and with ISO-8859-1 expect the five characters "cafÃ©", whatever the platform default is. It should also check that `readInputStream(in)` still equals the result with `Charset.defaultCharset()`.

For `writeStream`, the three-argument form should write the same four characters into a `StringWriter`. For `readResource`, one test should check that an existing resource comes back as text and that its stream is closed. Another should check that a missing name still raises `MissingResourceException` naming both the resource and the class. A stream whose `close` throws after a successful read should yield a `RuntimeIOException`. A stream whose read throws should report that read failure even if `close` also fails.

@@ -8,9 +8,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Utilities which simplify applications of input streams.
+ * <p>
+ * Methods that decode bytes into characters accept an explicit charset; the variants
+ * without one decode with the platform default encoding.
  */
 public class StreamUtil {
 
@@ -64,7 +68,27 @@
             InputStream inputStream)
     throws RuntimeIOException {        
         // No charset is given, so the platform default encoding decodes the bytes.
-        return read(new InputStreamReader(inputStream));
+        return readInputStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the data in the input stream as a string, decoded with the given charset.
+     * 
+     * @param inputStream The input stream whose contents are to be returned as a string.
+     * @param charset The charset used to decode the bytes of the stream.
+     * 
+     * @return The data in the input stream as a string.
+     * 
+     * @throws RuntimeIOException if there was a problem reading the input stream.
+     * 
+     * @exception NullPointerException If the variable "charset" is null.
+     */
+    public static String readInputStream(
+            InputStream inputStream, Charset charset)
+    throws RuntimeIOException {
+        // Malformed input is replaced with the charset's replacement character, as
+        // InputStreamReader does. The stream is not closed here, so the caller keeps it.
+        return read(new InputStreamReader(inputStream, charset));
     }
 
     /**
@@ -93,6 +117,27 @@
     }
 
     /**
+     * Returns the contents of a resource relative to the "StreamUtil" class as a string,
+     * decoded with the given charset. The resource stream is closed before returning.
+     * 
+     * @param resource fully qualified resource name relative to the StreamUtil
+     *            class; callers pass absolute names starting with "/".
+     * @param charset The charset used to decode the bytes of the resource.
+     * 
+     * @return The contents of the resource as a string.
+     * 
+     * @throws MissingResourceException Thrown when the requested
+     *             file does not exist.
+     * @throws RuntimeIOException if there was a problem reading or closing the resource.
+     * 
+     * @exception NullPointerException If the variable "resource" or "charset" is null.
+     */
+    public static String readResource(String resource, Charset charset)
+    throws MissingResourceException, RuntimeIOException {
+        return (StreamUtil.readResource(StreamUtil.class, resource, charset));
+    }
+
+    /**
      * Returns the InputStream from a resource relative to the given class.
      * 
      * @pre invoker.getClass().getResource(resource) != null.
@@ -140,7 +185,55 @@
     }
 
     /**
-     * Copies an "InputStream" to the specified "Writer".
+     * Returns the contents of a resource relative to the given class as a string,
+     * decoded with the given charset. The resource stream is closed before returning.
+     * 
+     * @param invoker The class to use as the root for searching for the 
+     *                resource.
+     * @param resource fully qualified resource name relative to the given
+     *                 invoker class
+     * @param charset The charset used to decode the bytes of the resource.
+     * 
+     * @return The contents of the resource as a string.
+     * 
+     * @throws MissingResourceException Thrown when the requested
+     *             file does not exist.
+     * @throws RuntimeIOException if there was a problem reading or closing the resource.
+     * 
+     * @exception NullPointerException If the variable "resource" or "charset" is null.
+     */
+    public static String readResource(Class invoker, String resource, Charset charset)
+    throws MissingResourceException, RuntimeIOException {
+        InputStream inputStream;
+        String      result;
+
+        inputStream = StreamUtil.getInputStreamFromResource(invoker, resource);
+
+        try {
+            result = StreamUtil.readInputStream(inputStream, charset);
+        } catch (RuntimeException exception) {
+            // The read failure is the one reported; a further failure to close is dropped so
+            // that it does not hide it.
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Dropped in favour of the read failure.
+            }
+            throw exception;
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException exception) {
+            throw new RuntimeIOException(exception);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies an "InputStream" to the specified "Writer", decoding with the platform
+     * default charset.
      * 
      * @param inputStream The stream to read from.
      * @param writer The writer to write onto.
@@ -149,7 +242,24 @@
     throws IOException {
 
         // Bytes are decoded with the platform default charset.
-        Reader reader = new InputStreamReader(inputStream);
+        writeStream(inputStream, writer, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies an "InputStream" to the specified "Writer", decoding with the given charset.
+     * 
+     * @param inputStream The stream to read from.
+     * @param writer The writer to write onto.
+     * @param charset The charset used to decode the bytes of the stream.
+     * 
+     * @exception NullPointerException If the variable "charset" is null; the stream is
+     *            then left open.
+     */
+    public static void writeStream(InputStream inputStream, Writer writer, Charset charset)
+    throws IOException {
+
+        // Bytes are decoded with the given charset.
+        Reader reader = new InputStreamReader(inputStream, charset);
 
         char buffer[] = new char[8192];
         int bytesRead = 0;
